On the font size screen, a size that the user has picked but not yet saved is lost without notice. Switching to another app and coming back, or rotating the device, moves the highlight back to the stored size, and a tap on save then stores the old size again. An unsaved pick should survive both cases, and save should store the size that is highlighted. Once the pick is saved, the screen should follow the stored size again. A newly opened screen still starts from the stored size, and closing without saving still discards the pick.

The loss starts in onStart. It calls presenter?.attach(this), and the comment there says that attach reads the stored size and calls onArticleFontTypeSelected at once. That callback overwrites idxSelected without asking whether the user has picked something else. onStart runs every time the screen comes back, not only when it opens, so each return to the screen goes back to the stored size.

Take a stored size of Medium and a user who taps Large. idxSelected is 2 at that point. The user switches to another app, onStop detaches the presenter, and on return attach reports Medium, so idxSelected becomes 1 and tvOptionMedium is highlighted. Nothing tells the user that the pick is gone. If they tap save without looking again, Medium is stored.

Rotation has the same result by a second path. The system builds a new fragment, idxSelected starts at -1, and the first attach sets it from the preferences. The fragment puts nothing about the pick into its saved state, so the new instance could not restore it even if onStart tried to.

I need to know two things that a single index cannot tell me: which size is highlighted, and which size was stored when the presenter last read it. I keep them as selectedType and storedType, and derive unsavedType, which is selectedType when the two differ and null otherwise. Because it is derived, no separate flag can fall out of step with the highlight. Tapping Large and then Medium again, with Medium stored, leaves nothing unsaved, which is correct.

In onStart the order matters. I read unsavedType before attach, because attach overwrites selectedType through the callback. Right after attach, selectedType holds the stored size, so I copy it into storedType. Only then do I bring the pick back. With the example above, unsavedType is Large before attach, both fields are Medium after it, and the restored pick sets selectedType to Large while storedType stays Medium. All of this happens within onStart, so the user should not see the highlight jump.

The tempting shortcut is to set only the highlight again. That would be worse than today's behaviour: the screen would show Large while the presenter still held Medium, and save would probably store Medium, since the save click carries nothing but the button's id and tag. So pickAgain sends the option's view through onClick, the same path as a real tap. The presenter takes on the size and answers through onArticleFontTypeSelected. I do not use performClick, because that would also play the click sound for a tap nobody made.

Another option is to make the presenter skip the stored size when it is attached a second time. That would cover switching apps, but not rotation, because the presenter is created anew together with the views. The pick has to reach the saved instance state either way, and the fragment is the one that receives that Bundle. Keeping the whole rule in the fragment also leaves the presenter's contract alone.

For recreation, onSaveInstanceState writes the unsaved pick and onCreate reads it back into selectedType. storedType is still null then, so the restored size counts as unsaved and the normal onStart path handles it. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance. A fragment that only gets new views still has its fields, and they are newer than any Bundle.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. Neither case is a problem, because onStop only detaches the presenter and leaves both fields alone. When nothing is unsaved I write nothing, so a recreated screen follows the preferences exactly as it does now. I store a short string key instead of a view id, since resource ids can change between builds.

Saving needs care when the screen is embedded in the bottom navigation, because there it stays open. BaseActivity adds it that way, while other entry points open a separate copy. Suppose the embedded screen saves Large, and a separate copy later saves Small. If storedType still said Medium, the embedded screen would take Large for an unsaved pick on its next start and cover up Small. The else branch of onClose runs only after a save, so setting storedType to selectedType there prevents this: unsavedType is null, and the next attach shows Small.

In the other branch onClose goes back through the activity, whether the user closed or saved, and I leave that alone. Callers construct a new ArticleFontManagerFragment when they open the screen, so an abandoned pick goes away with its instance. I considered asking for confirmation before closing with an unsaved pick, but that would change what a tap on ivClose does, and closing is a deliberate way to drop the choice.

The small, medium and large options are currently spelled out in several places: the view fields, the listeners, the index mapping, the array in refreshOptionsStyle and the texts in setConfig. Two of those depend on a shared order that only a comment protects. Restoring a pick would add a mapping from size to view and another from size to saved key. I therefore describe each option once in FONT_OPTIONS, with its type, key, view id and label, and pair each entry with its view in optionViews. The highlight then compares option.type with selectedType, so a null type still highlights nothing, and the style names and config texts stay the same.

One assumption still has to be checked in the presenter: that a click on an option only selects the size and reports it, with no side effect such as tracking that a repeated click would trigger twice. The separate save button suggests that this holds. The approach also relies on attach reporting synchronously, which the existing comment in onStart states.

Tests should pin down the cases that differ. With Medium stored, picking Large and then stopping and starting the screen should leave Large highlighted, and save should store Large. Recreating the activity should give the same result. In embedded mode, saving Large, storing Small from elsewhere and restarting should show Small. With no pick at all, a stored size that changes while the screen is stopped should still appear on return. Closing with an unsaved pick should leave the stored size as it was.

@@ -6,6 +6,9 @@
  * from the remote config and App.styleManager and are applied again on each start. The
  * bottom-navigation flag hides the close button, moves the save button up and turns closing into a
  * toast.
+ *
+ * A size that is picked but not saved yet survives a stop and a recreation. attach always goes back
+ * to the stored size, so the fragment keeps the pick and hands it to the presenter again afterwards.
  */
 package de.fenrevia.pp_newsapp.presentation.page.article.articlefont
 
@@ -39,21 +42,34 @@
 
     private val openedFromBottomNavigation get() = requireArguments().getBoolean(OPENED_FROM_BOTTOM_NAVIGATION)
 
-    private lateinit var tvOptionSmall: TextView
-    private lateinit var tvOptionMedium: TextView
-    private lateinit var tvOptionLarge: TextView
+    /** The view of each entry in FONT_OPTIONS. */
+    private lateinit var optionViews: Map<FontOption, TextView>
     private lateinit var btnSave: Button
     private lateinit var closeButton: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvDetails: TextView
 
-    /**
-     * Index into the small, medium and large option array used by refreshOptionsStyle; -1
-     * highlights no option.
-     */
-    private var idxSelected = -1
+    /** The highlighted size, as last reported by the presenter; null highlights no option. */
+    private var selectedType: ArticleFontType? = null
+
+    /** The stored size as of the last attach or save; null before the first attach. */
+    private var storedType: ArticleFontType? = null
+
+    /** The picked size that is not saved yet, or null when the highlight matches the stored size. */
+    private val unsavedType: ArticleFontType?
+        get() = selectedType.takeIf { it != storedType }
 
     private var presenter: ArticleFontManagerPresenter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // storedType is still null here, so a restored size counts as unsaved and onStart picks it
+        // again.
+        val unsavedKey = savedInstanceState?.getString(UNSAVED_OPTION)
+        selectedType = FONT_OPTIONS.find { it.key == unsavedKey }?.type
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Inflate the layout for this fragment
@@ -93,9 +109,7 @@
         presenter = ArticleFontManagerPresenter(
             sharedPreferencesModule = sharedPreferencesImpl
         )
-        tvOptionSmall = rootView.findViewById(R.id.tvOptionSmall)
-        tvOptionMedium = rootView.findViewById(R.id.tvOptionMedium)
-        tvOptionLarge = rootView.findViewById(R.id.tvOptionLarge)
+        optionViews = FONT_OPTIONS.associateWith { rootView.findViewById<TextView>(it.viewId) }
         btnSave = rootView.findViewById(R.id.btnSave)
         closeButton = rootView.findViewById(R.id.ivClose)
         tvTitle = rootView.findViewById(R.id.tvTitle)
@@ -105,9 +119,9 @@
     private fun setupListeners() {
         // One listener serves all five views, and the presenter tells them apart by view id.
         val listener = View.OnClickListener{ onClick(it) }
-        tvOptionSmall.setOnClickListener(listener)
-        tvOptionMedium.setOnClickListener(listener)
-        tvOptionLarge.setOnClickListener(listener)
+        for (optionView in optionViews.values) {
+            optionView.setOnClickListener(listener)
+        }
         btnSave.setOnClickListener(listener)
         closeButton.setOnClickListener(listener)
     }
@@ -120,9 +134,15 @@
 
     override fun onStart() {
         super.onStart()
+        // Read before attach, because attach overwrites selectedType with the stored size.
+        val unsaved = unsavedType
+
         // attach reads the stored size and calls onArticleFontTypeSelected at once, so the views
         // from onCreateView must already exist.
         presenter?.attach(this)
+        storedType = selectedType
+
+        pickAgain(unsaved)
 
         addObservers()
     }
@@ -131,6 +151,24 @@
         super.onResume()
 
         TrackingUtils.trackScreenView("ArticleFontManageFragment")
+    }
+
+    /**
+     * Repeats the click on the option of the given size; null does nothing. The click goes through
+     * the presenter, so that save stores the same size that is highlighted.
+     */
+    private fun pickAgain(type: ArticleFontType?) {
+        val option = FONT_OPTIONS.find { it.type == type } ?: return
+        optionViews[option]?.let { onClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop. Both are fine, because
+        // onStop leaves selectedType and storedType alone.
+        val option = FONT_OPTIONS.find { it.type == unsavedType }
+        option?.let { outState.putString(UNSAVED_OPTION, it.key) }
     }
 
     override fun onStop() {
@@ -142,22 +180,15 @@
     }
 
     override fun onArticleFontTypeSelected(type: ArticleFontType?) {
-        // A null type gives -1 and clears all highlights; for example, Large gives 2, which
-        // highlights tvOptionLarge.
-        idxSelected = when(type) {
-            ArticleFontType.Small -> 0
-            ArticleFontType.Medium -> 1
-            ArticleFontType.Large -> 2
-            else -> -1
-        }
+        // A null type matches no option and clears all highlights.
+        selectedType = type
         refreshOptionsStyle()
     }
 
     private fun refreshOptionsStyle() {
 
-        // The array order must match the index mapping in onArticleFontTypeSelected.
-        for((i, view) in arrayOf(tvOptionSmall, tvOptionMedium, tvOptionLarge).withIndex()) {
-            val styleCss = if (i == idxSelected) "selected" else "unselected"
+        for ((option, view) in optionViews) {
+            val styleCss = if (option.type == selectedType) "selected" else "unselected"
             App.styleManager.applyStyle(view, "aricleFontManage.$styleCss")
         }
     }
@@ -168,6 +199,10 @@
         if (!openedFromBottomNavigation) {
             activity?.onBackPressed()
         } else {
+            // The pick is stored now. Without this, the next start would pick it again, even if
+            // another size has been saved elsewhere in the meantime.
+            storedType = selectedType
+
             Toast.makeText(context, "Die Einstellungen f\u00fcr die Schriftgr\u00f6\u00dfe wurden gespeichert!", Toast.LENGTH_SHORT)
                 .show()
         }
@@ -188,9 +223,9 @@
             tvTitle.text = config.title
             tvDetails.text = config.details
             btnSave.text = config.save
-            tvOptionSmall.text = config.optionSmall
-            tvOptionMedium.text = config.optionMedium
-            tvOptionLarge.text = config.optionLarge
+            for ((option, view) in optionViews) {
+                view.text = option.label(config)
+            }
         }
     }
 
@@ -202,11 +237,29 @@
         styleManager.applyStyle(btnSave, "aricleFontManage.saveBtn")
         styleManager.applyStyle(tvDetails, "aricleFontManage.details")
 
-        // Reapplies the option styles so the highlight matches idxSelected.
+        // Reapplies the option styles so the highlight matches selectedType.
         refreshOptionsStyle()
     }
+
+    /**
+     * One size on offer. The key identifies it in the saved instance state, and label reads its text
+     * from the remote config.
+     */
+    private class FontOption(
+        val type: ArticleFontType,
+        val key: String,
+        val viewId: Int,
+        val label: (FirebaseConfigArticleFont) -> CharSequence?
+    )
 
     companion object {
         private const val OPENED_FROM_BOTTOM_NAVIGATION = "OpenedFromBottomNavigation"
+        private const val UNSAVED_OPTION = "UnsavedOption"
+
+        private val FONT_OPTIONS = listOf(
+            FontOption(ArticleFontType.Small, "small", R.id.tvOptionSmall) { it.optionSmall },
+            FontOption(ArticleFontType.Medium, "medium", R.id.tvOptionMedium) { it.optionMedium },
+            FontOption(ArticleFontType.Large, "large", R.id.tvOptionLarge) { it.optionLarge }
+        )
     }
 }
